A failed result cannot say why it failed. The result code carries three kinds of value: the API's own resultCode when the header reports failure, the gateway's error_code when there is no usable header, and the local -2 and -3 codes when the API reported success but its data could not be read. The gateway's codes are arbitrary server integers and can equal the local ones. In the data case the message is still the API's success message. Callers need a reliable way to tell these failure kinds apart, for example to retry only when the data could not be read.

The constructor has three ways to produce a result. If the header parses, the result takes isSuccessful, resultCode and resultMessage from it. If the header reported success and a parser was given, the data object is parsed. A missing data object turns the result into a failure with RESPONSE_DATA_NULL_CODE, and a parser that returns null turns it into a failure with JSON_PARSING_ERROR_CODE. In both cases the header's message is kept. If anything in the try block throws a JSONException, the catch block reads the flat gateway format and takes error_code and message from the root object.

All three paths write into the same two fields, mResultCode and mResultMessage. Once the object is built, nothing records which path filled them. A caller only gets an int, a string and a boolean. The namespaces overlap. Nothing stops the gateway from sending error_code -3 or -2, and then a gateway rejection looks exactly like a successful API call whose data was missing or unreadable.

Take the body {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"success"}} with a non-null parser. Today the result is unsuccessful, with code -3 and message "success". Now take {"error_code":-3,"message":"x"}. It gives unsuccessful, code -3, message "x". A caller comparing against RESPONSE_DATA_NULL_CODE treats both the same, yet the first means the server accepted the request and the response was incomplete, while the second means the server turned the request down. The message is no help either. In the first case it says "success" on a failed result, which is the awkwardness the existing comment admits with "the header message is kept".

I want each result to record where its code and message came from, as a small public enum nested in the class: NONE for a usable success, HEADER for a failure the API reported in its header, GATEWAY for the flat error format, and MISSING_DATA and UNPARSABLE_DATA for the two local data failures. A getter exposes it. Next to it I add a convenience isDataError() that is true for the two data cases, because "the server said yes but I cannot use the answer" is the distinction a caller most likely wants to act on, for instance to retry.

I considered giving the local codes values that cannot collide. That would change numbers other code may already compare against, and the gateway's range is not under this class's control anyway, so no choice of integers is really safe. I also considered overwriting the message in the data-failure cases with something descriptive. That changes a text callers see today and throws away the header's message, which may still be useful. A separate field leaves every existing code, message and success flag exactly as it is and only adds information. The enum lives in this class rather than on the ApiResult interface, since that interface is defined elsewhere and probably has other implementations; changing it is out of scope.

Setting the field needs care on each path. After the three header reads succeed, it becomes NONE when mSuccessful is true and HEADER otherwise. If the data step then fails, the single conditional expression that picks -3 or -2 becomes an if/else that sets the code and the matching source together, so the two cannot drift apart. The catch block sets GATEWAY after getInt and getString on the root object. If either of those throws, the constructor throws and no object exists to carry a wrong value. A header that parses partly, for example isSuccessful present but resultCode missing, ends in the catch block and is labelled GATEWAY, which matches where its code and message actually come from.

One subtle case is a parser that throws JSONException from getParsedData instead of returning null. That exception is caught by the same catch, so the gateway fields are read. If they exist, the result is labelled GATEWAY, and that is accurate for what the object reports, because code and message then really are the gateway's. I leave that control flow alone. Changing which exceptions fall through to the gateway format would change results callers get today.

With a null parser and a successful header, the result stays successful with null data, as the existing comment says, and the source is NONE. getErrorSource() never returns null on a constructed object, because every path that returns normally assigns it. The comments in the data-failure branch and the catch block are reworded to mention the source, and the enum constants carry short javadoc tying the data cases to the two codes.

Callers keep working unchanged. The factory still calls the same two-argument constructor, and every existing getter returns what it returned before. A test should pin down, for the two example bodies above, that the codes stay -3 in both while getErrorSource() returns MISSING_DATA for the first and GATEWAY for the second, and that isDataError() is true only for the first. Further cases: a parser returning null on a present data object gives UNPARSABLE_DATA with code -2. A header with isSuccessful false gives HEADER with the header's code and message. A null parser with a successful header gives NONE. A body lacking both the header and error_code still throws JSONException.

@@ -17,6 +17,23 @@
     public static final int RESPONSE_DATA_NULL_CODE = -3;
 
     public static final int SUCCESS_RESULT_CODE = 0;
+
+    /**
+     * where a result's code and message came from
+     */
+    public enum ErrorSource {
+        /** header reported success and the data, if a parser was given, was parsed */
+        NONE,
+        /** header reported failure; code and message are the API's resultCode and resultMessage */
+        HEADER,
+        /** no usable header; code and message are the gateway's error_code and message */
+        GATEWAY,
+        /** header reported success but there was no data object ({@link PaycoApiResult#RESPONSE_DATA_NULL_CODE}) */
+        MISSING_DATA,
+        /** header reported success but the parser returned null ({@link PaycoApiResult#JSON_PARSING_ERROR_CODE}) */
+        UNPARSABLE_DATA
+    }
+
     // API URL response key
     private static final String DATA_KEY = "data";
     private static final String GATEWAY_ERROR_CODE_KEY = "error_code";
@@ -32,6 +49,7 @@
     private String mResultMessage;
     private boolean mSuccessful;
     private T mResultData;
+    private ErrorSource mErrorSource;
 
     /**
      * Reads the gateway envelope. A root that is not JSON, or an error body lacking error_code or
@@ -44,6 +62,7 @@
             mSuccessful = headerObject.getBoolean(HEADER_SUCCESSFUL_KEY);
             mResultCode = headerObject.getInt(HEADER_CODE_KEY);
             mResultMessage = headerObject.getString(HEADER_MESSAGE_KEY);
+            mErrorSource = mSuccessful ? ErrorSource.NONE : ErrorSource.HEADER;
 
             // Data is parsed only on success and only when a parser is given; with a null parser
             // the result stays successful with null data.
@@ -55,17 +74,25 @@
                 // 읽지 못한 data 는 실패
                 if (mResultData == null) {
                     // A missing data object gives -3, while an object the parser returned null for
-                    // gives -2; the header message is kept.
+                    // gives -2; the header message is kept, so the error source tells these apart
+                    // from a failure the API itself reported.
                     mSuccessful = false;
-                    mResultCode = dataObject == null ? RESPONSE_DATA_NULL_CODE : JSON_PARSING_ERROR_CODE;
+                    if (dataObject == null) {
+                        mResultCode = RESPONSE_DATA_NULL_CODE;
+                        mErrorSource = ErrorSource.MISSING_DATA;
+                    } else {
+                        mResultCode = JSON_PARSING_ERROR_CODE;
+                        mErrorSource = ErrorSource.UNPARSABLE_DATA;
+                    }
                 }
             }
         } catch (JSONException e) {
             // The header or one of its fields is missing, so the body is read in the gateway's
-            // flat error format.
+            // flat error format and the result is marked as a gateway error.
             mSuccessful = false;
             mResultCode = rootJsonObject.getInt(GATEWAY_ERROR_CODE_KEY);
             mResultMessage = rootJsonObject.getString(GATEWAY_MESSAGE_KEY);
+            mErrorSource = ErrorSource.GATEWAY;
         }
     }
 
@@ -88,4 +115,19 @@
     public T getData() {
         return mResultData;
     }
+
+    /**
+     * @return where the result code and message came from; never null
+     */
+    public ErrorSource getErrorSource() {
+        return mErrorSource;
+    }
+
+    /**
+     * @return true when the API reported success but its data could not be used; the result
+     * message is then the API's success message, not a description of the failure
+     */
+    public boolean isDataError() {
+        return mErrorSource == ErrorSource.MISSING_DATA || mErrorSource == ErrorSource.UNPARSABLE_DATA;
+    }
 }
